Finishing one screen recording can damage the next. The MP4 is produced in the background after the stop, and if another recording starts before it is done, the host is told the wrong output path, the new recording's working files are deleted and the old ones stay behind. A second stop also acts again on files already handed over.

Each stop should affect only its own recording. Stopping to produce an MP4 when nothing is recorded should report an error. Working files should also disappear when recording fails to start or no callback is supplied.

The trouble comes from how long the path fields live. `outputBasePath` and `outputMp4Path` are instance fields that each new recording overwrites, yet the code that runs when muxing ends reads them again at that point. Between the stop and the end of the mux there is a gap, and nothing there prevents another recording from beginning and replacing both values.

Take a first recording whose base path ends in 20240101-100000. The host calls `stopScreenRecordAndMux`, and the muxer is built with the right three paths because they are evaluated immediately. Before it finishes, a second recording starts and the base path now ends in 20240101-100500. When the first mux completes, the runnable passes `outputMp4Path` to `onFinished`, which is now the 100500 MP4, a file that does not exist yet.

The same runnable then calls `deleteTempFiles`, which builds its names from the field too. It removes the 100500 temp MP4 and PCM file while they are being written, and the media scan goes to the 100500 MP4 as well. The first recording's temp MP4 and PCM file remain on storage, and its finished MP4 is never announced or scanned. So one overlap spoils both recordings, the second one beyond repair.

A second stop is a related case. The field keeps its value after a stop, so calling `stopScreenRecord` while the first mux is running goes to the branch that deletes the temp files, and it deletes the very inputs the muxer is reading. Calling `stopScreenRecordAndMux` twice starts a second muxer on the same inputs and the same output. Both follow from a path that is never given up once it has been used.

The fix I want is ownership: the stop takes the base path into a local, clears the field, and everything after that works from the local. In the example, the listener for the first recording holds the 100000 path for good, so `onFinished` gets the 100000 MP4, the 100000 temp files go away, and the scan targets the 100000 MP4. The second recording sets the field to its own path and neither side sees the other.

I considered refusing to start a recording while a mux is running, since the `muxer` field looks like a place to track that. It would make the host wait for work that has nothing to do with the new capture, and it would need a state that is reliably reset on every mux outcome. Two muxes on different files have no visible reason to disturb each other, so capturing the path is both smaller and less restrictive.

With the path held locally, `outputMp4Path` has no purpose as a field. It is always the base path plus `.mp4`, so I derive it where the muxer is created. Leaving it as a field would keep a second copy that can go stale, which is how the wrong path reaches the host today. `deleteTempFiles` takes the base path as an argument for the same reason: its caller has to say which recording it means.

Clearing the field raises the question of what a stop does when it holds null. Today a stop before any recording concatenates null into names such as `null.temp.mp4` and gives them to the muxer, and a stop after a finished one gives it old names. I return early instead, and if there is a callback it gets `onError` with a plain message. The non-mux stop passes a null callback down, so in that case it simply has nothing to delete.

That error arrives directly on the calling thread, not through `BackgroundExecutor` as mux errors do. I think that is right, since there is no background work to wait for, and the existing unsupported-version check in the stop path already seems to report directly. `nativeStopGetPCM` and `releaseRecorder` still run before the check, so a stop always asks capture to end, whatever state the path is in.

The three setup failures need attention because of the same ownership idea. After a failed `prepare`, a failed `start` or a negative result from `nativeStartGetPCM`, the code reports the error and releases the recorder, but the field keeps the path of a recording that never ran and any partial files stay. A later stop with muxing would then try to mux them. I route all three through one helper that releases the recorder, clears the path and deletes the files. For a failure at `prepare` there may be no file at all, which is harmless because `delete` just returns false.

In those branches the error callback comes first and teardown second, and I keep that order since a host may depend on it. The comment above the native call claims the opposite, so I correct it while I am there. If the host calls a stop from inside `onError`, that stop takes the path and cleans up, and the helper then finds null and deletes nothing further. `releaseRecorder` is probably safe to call twice, as the stop path already calls it without checking first.

The last gap is the null callback. Both listener methods do all their work inside a check for a non-null callback, so a mux requested without one leaves its temp MP4 and PCM file behind and the result unscanned. Cleanup belongs to the recording, not to whoever is listening, so I move the check inside the runnable around the callback call only. With a callback present, the order stays as it is: callback, then deletion, then the scan on success.

The signatures of the stop methods and the callback interface do not change, and the file names keep their form. The callers I know of use the screenshot flow, which this leaves alone; any host of the recording flow should be checked for code that relies on a second stop yielding a result. One limit remains: base names have one-second resolution, so two recordings started in the same second still share files. The consent step makes that improbable, and changing the naming is a separate decision.

Tests should pin down the overlap first: stop with muxing, begin a second recording, then let the first mux finish, and check that the reported path and the deleted files belong to the first while the second's files survive. Next, a discarding stop during a mux must leave the muxer's inputs alone, and a second muxing stop must give one `onError` and start no muxer. After that come a mux with a null callback, which must still remove both temp files, and each of the three setup failures, which must leave no files and cause a following muxing stop to report an error.

@@ -62,12 +62,12 @@
     private static final int REQUEST_CODE_CAPTURE_SCREENSHOT = 996;
     private static final int REQUEST_CODE_RECORD_SCREEN = 997;
     /**
-     * Timestamp path without extension, set by handleScreenRecordResult; the temp MP4, the PCM
-     * file and the final MP4 are all built from it, and the stop methods use whatever value the
-     * last recording left here.
+     * Timestamp path without extension of the current recording, or null when there is none; the
+     * temp MP4, the PCM file and the final MP4 are all built from it. handleScreenRecordResult
+     * sets it, and a stop or a failed start takes it and clears it, so that work still running
+     * for one recording never depends on the path of a later one.
      */
     private String outputBasePath;
-    private String outputMp4Path;
 
 
     /**
@@ -343,7 +343,6 @@
         // The name has one-second resolution, so two recordings started in the same second get the
         // same set of paths.
         outputBasePath = StorageUtils.getRecordDir() + File.separator + dateFormat.format(new Date());
-        outputMp4Path = outputBasePath + ".mp4";
         File tempFile = new File(outputBasePath + ".temp.mp4");
         File parentDir = tempFile.getParentFile();
         if (!parentDir.exists()) {
@@ -366,7 +365,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(e);
-            releaseRecorder();
+            discardFailedRecording();
             return;
         }
         virtualDisplay = mediaProjection.createVirtualDisplay("ScreenCapture",
@@ -377,15 +376,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(e);
-            releaseRecorder();
+            discardFailedRecording();
             return;
         }
         // A negative return from the native call counts as failure, and the recorder, display and
-        // projection, which are already running, are torn down before onError.
+        // projection, which are already running, are torn down after onError.
         int cc = nativeStartGetPCM(outputBasePath + ".pcm");
         if (cc < 0) {
             callback.onError(new RuntimeException("start native get pcm failed."));
-            releaseRecorder();
+            discardFailedRecording();
         } else {
             callback.onStart();
         }
@@ -425,36 +424,49 @@
         }
         nativeStopGetPCM();
         releaseRecorder();
+        // The path is taken out of the field here, because muxing goes on after this method
+        // returns and a new recording may set the field before it ends.
+        final String basePath = outputBasePath;
+        outputBasePath = null;
+        if (basePath == null) {
+            // Nothing was recorded since the last stop, so there are no files to mux or delete.
+            if (callback != null) {
+                callback.onError(new Exception("No screen recording to stop."));
+            }
+            return;
+        }
         if (needMux) {
-            muxer = new VideoAudioMuxer(outputBasePath + ".temp.mp4", outputBasePath + ".pcm", outputMp4Path, 44100, 1, 16, new VideoAudioMuxer.MuxListener() {
+            final String mp4Path = basePath + ".mp4";
+            muxer = new VideoAudioMuxer(basePath + ".temp.mp4", basePath + ".pcm", mp4Path, 44100, 1, 16, new VideoAudioMuxer.MuxListener() {
                 @Override
                 public void onError(final Exception e) {
-                    if (callback != null) {
-                        // Deletion of the temp files and the media scan of the result happen
-                        // inside these runnables, after the callback itself has returned.
-                        BackgroundExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Deletion of the temp files and the media scan of the result happen inside
+                    // these runnables, after the callback itself has returned, and also when there
+                    // is no callback.
+                    BackgroundExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
                                 callback.onError(e);
-                                deleteTempFiles();
                             }
-                        });
-                    }
+                            deleteTempFiles(basePath);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFinished() {
-                    if (callback != null) {
-                        BackgroundExecutor.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFinished(outputMp4Path);
-                                deleteTempFiles();
-                                //need scan outputMp4Path
-                                scanMediaFile(new File(outputMp4Path));
+                    BackgroundExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.onFinished(mp4Path);
                             }
-                        });
-                    }
+                            deleteTempFiles(basePath);
+                            //need scan mp4Path
+                            scanMediaFile(new File(mp4Path));
+                        }
+                    });
                 }
 
                 @Override
@@ -466,19 +478,31 @@
         } else {
             // Without muxing, the temp MP4 and the PCM file are removed at once and no final MP4
             // is written.
-            deleteTempFiles();
-        }
-    }
-
-
-    /**
-     * Works from the current outputBasePath; File.delete returns false for a missing file, so a
-     * file that is already gone is not an error.
-     */
-    private void deleteTempFiles() {
+            deleteTempFiles(basePath);
+        }
+    }
+
+    /**
+     * Tears down a recording whose setup failed and removes whatever it has written. The path is
+     * already null when the host has called a stop method from onError.
+     */
+    private void discardFailedRecording() {
+        releaseRecorder();
+        String basePath = outputBasePath;
+        outputBasePath = null;
+        if (basePath != null) {
+            deleteTempFiles(basePath);
+        }
+    }
+
+    /**
+     * Works only on the recording with the given base path; File.delete returns false for a missing
+     * file, so a file that is already gone is not an error.
+     */
+    private void deleteTempFiles(String basePath) {
         try {
-            new File(outputBasePath + ".temp.mp4").delete();
-            new File(outputBasePath + ".pcm").delete();
+            new File(basePath + ".temp.mp4").delete();
+            new File(basePath + ".pcm").delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
